A graph node keeps its pseudo edges apart from its real ones, and its degree, edge and neighbour queries only answer for the real part. Successor and predecessor lists also leave out every pseudo node. Graph algorithms that need the full adjacency have to walk two edge lists by hand and drop duplicate neighbours themselves. Let the graph package and node subclasses choose, per query, whether pseudo edges and pseudo nodes count, for both directions and for degrees, edges and neighbours alike. Queries made without that choice must return exactly what they return today, including order.

A node answers three kinds of question about its surroundings: how many edges it has, which edges they are, and which nodes sit at the other end. All three look only at in_edges and out_edges. GetIndegree returns in_edges.size(), GetOutdegree returns out_edges.size(), and the edge getters hand out those same two lists. Pseudo edges live in separate lists, so none of these answers includes them.

The neighbour queries narrow things once more. GetSuccNodes iterates GetOutgoingEdges() and skips every edge whose destination reports GetPseudo(). GetPredNodes does the same with GetIncomingEdges() and the source. A pseudo node is therefore left out twice over: an edge in the pseudo list is never looked at, and a pseudo node at the end of a real edge is filtered away.

That is a sensible default, since pseudo elements are probably scaffolding for the graph's own algorithms and most callers should not meet them. The gap is that there is no way to ask for the rest. AGraphBase already walks a node's incoming edges and then its incoming pseudo edges as two separate loops, which is what any code wanting the complete picture has to do. For neighbours it would also have to repeat the check against duplicates.

Take a node a with real edges to b and c, in that order, and a pseudo edge to a pseudo node p. Today GetOutdegree() gives 2, and GetSuccNodes() gives c, b, because successors are put at the front and come out reversed. Nothing in either answer hints that p exists. With the option set, the degree is 3 and the successors are p, c, b.

The second example is the pseudo node itself. Suppose p has a single outgoing edge, kept as a pseudo edge, leading to a real node a. GetSuccNodes() on p loops over an empty list and returns nothing, even though a is not a pseudo node and would pass the filter. With the option set, the joined list holds that one edge and the result is a. So lifting the filter alone would not be enough; the edge source has to widen too.

I want the choice to be a boolean parameter, withPseudo, on an overload of each existing query. A mode stored on the node is the obvious alternative, but it would make the result of a plain GetSuccNodes() depend on what some earlier algorithm left behind. A parameter keeps the decision at the call and carries no state from one traversal to the next.

The overloads are protected. That lets the classes of the graph package and the node subclasses use them while the public side of the node stays as it is. Report code outside the package probably has no use for pseudo nodes, and handing them out publicly would invite someone to treat them as real ones. If a public need appears later, widening access is easy, whereas narrowing it is not.

For the edges, GetIncomingEdges(false) and GetOutgoingEdges(false) simply return what the plain getters return, which is the node's own list. With true there is no single list to hand out, so a small helper, JoinEdges, builds a new one: real edges first, then pseudo edges, each in its stored order. Appending the pseudo edges to the node's own list is out of the question, as it would corrupt the real adjacency on every call.

This means the two variants differ in ownership. Changing the list from the plain getter changes the node, while changing the joined list changes nothing but that list. That matters to anyone removing edges while iterating, so the comments on both overloads say it outright. I could copy in both cases for uniformity, but then passing false would no longer mean the same as the plain call, and that equivalence is worth more to me.

The neighbour queries then need little. The existing loop moves into the overload, iterates the edge query with the same withPseudo value, and accepts a node when withPseudo is true or the node is not pseudo. The plain methods delegate with false, where the condition reduces to the present one and the iterated list is the present list. The contains check stays as it is, so a node reached by both a real and a pseudo edge appears once, at the position of its real edge's turn.

Order deserves care because the two directions already differ. Predecessors follow the edge order, so with real edges from b and c and a pseudo edge from p the result is b, c, p. Successors are reversed, so the pseudo ones land in front. I keep that asymmetry: straightening it for the new variant alone would make the two variants of one query disagree about the real nodes, and changing the plain one could shift the outcome of existing traversals.

The degree overloads start from the plain degree and add the size of the pseudo list when asked, so they never build a joined list just to count it. They count edges and not distinct neighbours, which is what the plain degrees do as well: two parallel edges to b give an outdegree of 2 while b appears once among the successors. The degree therefore matches the size of the edge query with the same flag, and not necessarily the size of the neighbour list.

One assumption remains to be checked: that an edge is filed either as real or as pseudo at a given node, never as both. If one were in both lists, the joined list and the degree would probably include it twice, though the neighbour list would still hold its far node once. It also needs checking that no node subclass already declares a method with one of these signatures and another meaning, since it would then override the new one.

A test should build the node a from the first example and pin both variants side by side: degrees 2 and 3, successors c, b and p, c, b, and the mirrored predecessor case. It should cover a pseudo node at the end of a real edge, absent by default and present on request, and a node reached through both kinds of edge, present once. Finally it should remove an edge from the joined list and confirm that the node's degrees are unchanged, and check that the variant with false returns the same list instance as the plain getter.

@@ -8,8 +8,36 @@
 		return in_edges.size();
 	}
 	
+	/**
+	 * Number of incoming edges, optionally counting the pseudo edges as well.
+	 *
+	 * @param withPseudo true to add the incoming pseudo edges to the count
+	 * @return long number of edges, not of distinct neighbours
+	 */
+	protected long GetIndegree(boolean withPseudo) {
+		long degree = GetIndegree();
+		if (withPseudo) {
+			degree += pseudo_in_edges.size();
+		}
+		return degree;
+	}
+	
 	public long GetOutdegree() {
 		return out_edges.size();
+	}
+	
+	/**
+	 * Number of outgoing edges, optionally counting the pseudo edges as well.
+	 *
+	 * @param withPseudo true to add the outgoing pseudo edges to the count
+	 * @return long number of edges, not of distinct neighbours
+	 */
+	protected long GetOutdegree(boolean withPseudo) {
+		long degree = GetOutdegree();
+		if (withPseudo) {
+			degree += pseudo_out_edges.size();
+		}
+		return degree;
 	}
 	
 	/**
@@ -23,6 +51,22 @@
 	}
 	
 	/**
+	 * Incoming edges, optionally followed by the incoming pseudo edges.
+	 *
+	 * With false this is the node's own list, as from GetIncomingEdges(). With true it is a new
+	 * list, so changes made to it do not reach this node.
+	 *
+	 * @param withPseudo true to include the pseudo edges
+	 * @return AEdgeList list of the incoming edges
+	 */
+	protected AEdgeList GetIncomingEdges(boolean withPseudo) {
+		if (withPseudo) {
+			return JoinEdges(GetIncomingEdges(), GetIncomingPseudoEdges());
+		}
+		return GetIncomingEdges();
+	}
+	
+	/**
 	 * liefert eine Liste der ausgehenden Kanten des Knoten
 	 *
 	 * @return AEdgeList Liste der ausgehenden Kanten
@@ -32,22 +76,48 @@
 	}
 	
 	/**
+	 * Outgoing edges, optionally followed by the outgoing pseudo edges.
+	 *
+	 * With false this is the node's own list, as from GetOutgoingEdges(). With true it is a new
+	 * list, so changes made to it do not reach this node.
+	 *
+	 * @param withPseudo true to include the pseudo edges
+	 * @return AEdgeList list of the outgoing edges
+	 */
+	protected AEdgeList GetOutgoingEdges(boolean withPseudo) {
+		if (withPseudo) {
+			return JoinEdges(GetOutgoingEdges(), GetOutgoingPseudoEdges());
+		}
+		return GetOutgoingEdges();
+	}
+	
+	/**
 	 * liefert eine Liste der Nachfolgerknoten des Knoten (ausgehende Kanten)
 	 *
 	 * @return ANodeList Liste mit benachbarten Knoten
 	 */
 	public ANodeList GetSuccNodes() {
-		// Successors come out in reverse edge order because each is put at the front. Pseudo nodes
-		// are skipped.
+		return GetSuccNodes(false);
+	}
+	
+	/**
+	 * Successor nodes, optionally including pseudo nodes and nodes reached by pseudo edges.
+	 *
+	 * @param withPseudo true to follow pseudo edges and keep pseudo nodes
+	 * @return ANodeList list of the successors, each node once
+	 */
+	protected ANodeList GetSuccNodes(boolean withPseudo) {
+		// Successors come out in reverse edge order because each is put at the front, so those
+		// found only through pseudo edges come first. Pseudo nodes are skipped unless asked for.
 		AGraphNodeBase node;
 		ANodeList nodes = new ANodeList();
 		
 		// alle Succ-Nodes in der Liste
-		final AEdgeList.Iterator edgeIter = GetOutgoingEdges().iterator();
+		final AEdgeList.Iterator edgeIter = GetOutgoingEdges(withPseudo).iterator();
 		while (edgeIter.hasNext()) {
 			final AGraphEdgeBase iter = edgeIter.next();
 			// Rücksicht auf Pseudo-Knoten/Kanten nehmen
-			if (!iter.GetDestination().GetPseudo()) {
+			if (withPseudo || !iter.GetDestination().GetPseudo()) {
 				node = iter.GetDestination();
 			
 				if (!nodes.contains(node)) {
@@ -67,15 +137,26 @@
 	 * @return ANodeList Liste der Vorgänger-Knoten
 	 */
 	public ANodeList GetPredNodes() {
+		return GetPredNodes(false);
+	}
+	
+	/**
+	 * Predecessor nodes, optionally including pseudo nodes and nodes reached by pseudo edges.
+	 * Those found only through pseudo edges come last.
+	 *
+	 * @param withPseudo true to follow pseudo edges and keep pseudo nodes
+	 * @return ANodeList list of the predecessors, each node once
+	 */
+	protected ANodeList GetPredNodes(boolean withPseudo) {
 		AGraphNodeBase node;
 		final ANodeList nodes = new ANodeList();
 		
 		// alle Pred-Nodes in der Liste
-		final AEdgeList.Iterator edgeIter = GetIncomingEdges().iterator();
+		final AEdgeList.Iterator edgeIter = GetIncomingEdges(withPseudo).iterator();
 		while (edgeIter.hasNext()) {
 			final AGraphEdgeBase iter = edgeIter.next();
 			// Rücksicht auf Pseudo-Knoten/Kanten nehmen
-			if (!iter.GetSource().GetPseudo()) {
+			if (withPseudo || !iter.GetSource().GetPseudo()) {
 				node = iter.GetSource();
 				if (!nodes.contains(node)) {
 					// Unlike the successor list, this keeps the order of the incoming edges.
@@ -222,6 +303,30 @@
 	/*
 	 * Hilfs-Funktionen
 	 */
+	/**
+	 * Builds a new list from the real edges followed by the pseudo edges. Both given lists stay
+	 * unchanged.
+	 *
+	 * @param edges the real edges
+	 * @param pseudo_edges the pseudo edges
+	 * @return AEdgeList new list with the edges of both lists
+	 */
+	private static AEdgeList JoinEdges(AEdgeList edges, AEdgeList pseudo_edges) {
+		final AEdgeList joined = new AEdgeList();
+		
+		AEdgeList.Iterator edgeIter = edges.iterator();
+		while (edgeIter.hasNext()) {
+			joined.add(edgeIter.next());
+		}
+		
+		edgeIter = pseudo_edges.iterator();
+		while (edgeIter.hasNext()) {
+			joined.add(edgeIter.next());
+		}
+		
+		return joined;
+	}
+	
 	protected boolean GetVisitedDFS() {
 		return Flags.DFS;
 	}
